On the profile editing screen, opening the bio editor once causes a "bio" update event to be logged on every later back press, not only the next one. If the activity is recreated in between, for example by a rotation, no event is logged at all. Opening the bio editor should lead to exactly one event on the next back press, even after recreation, so the analytics count real visits.

The back-press observer in onViewCreated logs the "bio" event whenever trackingBioClickedEdit is true. The flag is described as being set by onEditIntroClicked, and the observer only reads it. Nothing in the observer clears it after the event has been sent, so a single visit to the bio editor leaves the fragment logging on every later notification from onBackPressedListener. The flag is also a plain property that starts as false, so it lives only as long as the fragment instance. When the system recreates the activity, the new instance has no memory that the editor was opened.

These are two sides of the same fault: the flag should mean that a bio visit is still waiting to be logged, but it is neither consumed nor preserved. I want it to become false once the event is sent and to survive recreation until then. Clearing it when the fragment resumes would be wrong, because the screen may resume before the observer has had a chance to log the visit. The observer is the only place that knows the event is going out, so the reset belongs there, inside the existing condition.

For preservation I use the fragment's saved state, written in onSaveInstanceState and read in onCreate. Moving the flag into editViewModel would survive a rotation but not process death, and it would put a detail of this one fragment into a view model that other screens share. I restore in onCreate rather than onViewCreated because the view can be created several times for one fragment instance. Reading the bundle there could bring back an old value over a flag that has already been cleared. A missing bundle or key gives false, which matches today's initial value.

Take one opening of the bio editor followed by three back presses that reach the observer. At present the flag stays true and three events are logged; afterwards the first press logs one event and sets the flag to false, so the other two log nothing. Now take one opening, a rotation, and then one back press. At present the recreated fragment starts with false and logs zero events; afterwards the saved true is restored and one event is logged. If the rotation comes after the event has been logged, false is saved and no duplicate appears.

Opening the editor again after an event sets the flag again, so a second visit still earns its own event. The event's arguments do not change, and a back press without a bio visit still logs nothing. The comments on the property and the observer need to describe the new lifetime of the flag. A test should pin down the single event across repeated back presses, the event after recreating the fragment, and the absence of one when recreation follows logging. One point still has to be checked: BaseFragment must leave both lifecycle methods open for overriding, which it probably does.

@@ -77,10 +77,21 @@
      */
     private val shareViewModel: SharedViewModel by sharedViewModel()
     /**
-     * Set to true by onEditIntroClicked and read by the back-press observer, which logs a "bio"
-     * update event only when the bio editor has been opened.
+     * True while a visit to the bio editor is still waiting to be logged. onEditIntroClicked sets
+     * it, and the back-press observer clears it when it logs the "bio" update event. It is kept in
+     * the saved instance state so that a pending visit survives recreation of the fragment.
      */
     private var trackingBioClickedEdit = false
+
+    /**
+     * Restores the pending bio visit here rather than in onViewCreated, because the view can be
+     * created several times for one fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trackingBioClickedEdit = savedInstanceState?.getBoolean(STATE_TRACKING_BIO) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,13 +136,23 @@
             }
         }
         // Fires when the shared view model reports a back press; the event is logged only if the
-        // bio editor was opened during this fragment's lifetime.
+        // bio editor was opened since the last logged event, so each visit counts once.
         editViewModel.onBackPressedListener.observe(viewLifecycleOwner, {
             if (trackingBioClickedEdit) {
+                trackingBioClickedEdit = false
                 GAPOAnalytics.getInstance(requireContext())
                     .logEventUpdateInformation("bio", null, State.NONE, "user_information")
             }
         })
+    }
+
+    /**
+     * Keeps a bio visit that has not been logged yet, so the next back press after a recreation
+     * still logs it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACKING_BIO, trackingBioClickedEdit)
     }
 
     /**
@@ -708,6 +729,7 @@
     }
 }
 
+private const val STATE_TRACKING_BIO = "STATE_TRACKING_BIO"
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 private const val HOBBY = "HOBBY"
